The SQL that limits playlists to the signed-in user is written out by hand in several queries. The strict owner filter (the user's email, or neither email nor user id) is repeated word for word in the two list cursor queries, together with the same email lookup and null return. The looser filter (the user's email, or no email at all) is repeated in the name lookup and the search. Each filter should be defined once so the copies cannot drift apart. Every query must keep returning exactly the rows it returns today.

Two methods build the user-scoped list cursors: `getAllCurrentUserPlaylistsCursor(SQLiteDatabase)` and `getAllCurrentUndeletedUserPlaylistsCursor(SQLiteDatabase)`. Both read the email from `SDIApplication.getApplicationModel()` and return null when it is missing. Both then concatenate the same twelve-piece string into a `rawQuery` call: `SELECT * FROM sdiplaylist WHERE (user = ? OR (user IS NULL AND sdiplaylist_user_id IS NULL))`, ordered by name. The only difference is that the undeleted variant adds ` AND sdiplaylist_deleted == '0'` before the ORDER BY.

`getPlaylistForName` and `getPlaylistsForSearch` also scope by owner, but with a different, looser condition, `(user= ? OR user IS NULL)`, which ignores the user id. Each builds that fragment inline, with the same spacing.

The weakness is ordinary drift risk, and it matters more here because ownership is a subtle rule. The javadoc on `getAllCurrentUserPlaylistsCursor` explains that a row with a null email but a set user id is excluded from the lists. Nothing in the code ties that rule to one definition. If someone changes the ownership rule, for example when the user-id column becomes the primary key of ownership, they must find and edit two identical copies. Missing one would make the "all" list and the "undeleted" list disagree about which rows belong to the user. The same applies to the name lookup and search pair.

I want each filter named once, as a private constant next to the column names it is built from. `CURRENT_USER_FILTER` holds the strict parenthesised clause. `CURRENT_OR_UNOWNED_EMAIL_FILTER` holds the looser one. Both are concatenations of `static final` string constants, so they remain compile-time constants. They are private, so callers and the serialized form are unaffected.

For the two list cursors I also want the shared body in one place: email lookup, null return, query and wrapping. A private `queryCurrentUserPlaylists(SQLiteDatabase, boolean undeletedOnly)` does this, and the two public methods become one-line delegations. I prefer a boolean to passing an extra SQL fragment from the caller. There are exactly two variants, and keeping the deleted condition inside the helper keeps all SQL text assembled in one method. The comment about INTEGER affinity and the text '0' moves with that condition, because it explains the condition itself. `SQLiteQueryBuilder` could also express this, but the file uses `rawQuery` everywhere, so I stay with it.

I deliberately do not merge the strict and loose filters into one. They select different rows. For a row with email null and user id 7, `getAllCurrentUserPlaylistsCursor` rejects it, while `getPlaylistForName` and `getPlaylistsForSearch` accept it. Unifying them would change what `SDICreatePlaylistJob` sees when it checks for an existing name, and what the search in the database hub returns. Keeping two named constants makes that difference explicit instead of hiding it in spacing.

Now the generated SQL, with an email of `a@b`. Today `getAllCurrentUndeletedUserPlaylistsCursor` sends `SELECT * FROM sdiplaylist WHERE (user = ? OR (user IS NULL AND sdiplaylist_user_id IS NULL)) AND sdiplaylist_deleted == '0' ORDER BY name` with the argument `a@b`. The helper, called with `undeletedOnly` true, builds `"SELECT * FROM " + SDIPLAYLIST + " WHERE " + selection + " ORDER BY " + COLUMN_NAME`. Here `selection` is the constant plus ` AND sdiplaylist_deleted == '0'`, which yields the identical string and the same single argument. With false, the deleted clause is absent and the string matches today's `getAllCurrentUserPlaylistsCursor` exactly.

For `getPlaylistForName("Rock")` the statement today is `SELECT * FROM sdiplaylist WHERE name= ? AND (user= ? OR user IS NULL)`. Afterwards it becomes `SELECT * FROM sdiplaylist WHERE name = ? AND (user = ? OR user IS NULL)`. Only whitespace around `=` differs, and SQLite ignores it. The argument order stays `playlistName`, `userEmail`. The search statement changes the same way around `LIKE ? AND (user = ? OR user IS NULL)`, and the `%term%` pattern and the email still bind in the same positions.

On edge cases, the null-email path must still return null from both list cursors. `getAllCurrentUserPlaylists` and `getAllCurrentUndeletedUserPlaylists` rely on that to return an empty list. `SDIAddTracksToPlaylistJob` calls `getAllCurrentUserPlaylistsCursor` directly and probably checks for null itself. Because the helper returns null before running any query, both behaviours hold. The caller still owns and must close the returned cursor, and the helper's javadoc says so.

No public signature, column name or stored value changes. `getAllCurrentUserPlaylistsCursor`, `getAllCurrentUndeletedUserPlaylistsCursor`, `getPlaylistForName` and `getPlaylistsForSearch` keep their parameters and return types. The existing javadoc on `getAllCurrentUserPlaylistsCursor` stays accurate, as does the note on `getPlaylistForName` that it ignores the user id unlike the list queries. The two list-building methods keep their own loops. They are outside the scope of the filter duplication, and I would rather keep this change focused on the SQL.

A test against an in-memory database should insert four rows:
- one with email `a@b` and user id set;
- one with both email and user id null;
- one with null email and user id 7;
- one with email `a@b` and deleted 1.

With the model's email set to `a@b`, the all-playlists cursor should return the first, second and fourth rows in name order, and the undeleted cursor only the first two. `getPlaylistForName` and the search should still find the third row. With the email cleared, both list cursors and the name lookup should return null.

@@ -59,6 +59,17 @@
     public static final String COLUMN_TRACK_COUNT = "sdiplaylist_track_count";
 
     /**
+     * Owner scope of the list queries: rows with the bound email, or rows with neither an email
+     * nor a user id.
+     */
+    private static final String CURRENT_USER_FILTER = "(" + COLUMN_USER_EMAIL + " = ? OR (" + COLUMN_USER_EMAIL + " IS NULL AND " + COLUMN_USER_ID + " IS NULL))";
+    /**
+     * Looser owner scope of the name lookup and the search: rows with the bound email or with no
+     * email, whatever their user id.
+     */
+    private static final String CURRENT_OR_UNOWNED_EMAIL_FILTER = "(" + COLUMN_USER_EMAIL + " = ? OR " + COLUMN_USER_EMAIL + " IS NULL)";
+
+    /**
      * Row id; stays 0 until insert, setId or a load sets it. update uses it as its WHERE key.
      */
     private long mId;
@@ -310,77 +321,57 @@
      * row with a null email but a set user id is therefore excluded. Results are ordered by name.
      */
     public static SDIDataPlaylistCursor getAllCurrentUserPlaylistsCursor(SQLiteDatabase db) {
+        return queryCurrentUserPlaylists(db, false);
+    }
+
+    /**
+     * Same result shape as getAllCurrentUserPlaylists, but rows with the deleted flag set are left
+     * out.
+     */
+    public static ArrayList<SDIPlaylist> getAllCurrentUndeletedUserPlaylists(SQLiteDatabase db) {
+        ArrayList<SDIPlaylist> playlists = new ArrayList<SDIPlaylist>();
+
+        SDIDataPlaylistCursor cursor = getAllCurrentUndeletedUserPlaylistsCursor(db);
+        if (cursor == null) {
+            return playlists;
+        }
+
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                playlists.add(new SDIPlaylist(cursor));
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        return playlists;
+    }
+
+    public static SDIDataPlaylistCursor getAllCurrentUndeletedUserPlaylistsCursor(SQLiteDatabase db) {
+        return queryCurrentUserPlaylists(db, false == false);
+    }
+
+    /**
+     * Runs the list query shared by the two user-scoped cursor methods: rows matching
+     * CURRENT_USER_FILTER, optionally only undeleted ones, ordered by name. Returns null when no
+     * user email is known; otherwise the caller owns the cursor and must close it.
+     */
+    private static SDIDataPlaylistCursor queryCurrentUserPlaylists(SQLiteDatabase db, boolean undeletedOnly) {
 
         String userEmail = SDIApplication.getApplicationModel().getUserEmail();
         if (userEmail == null) {
             return null;
         }
 
-        Cursor rawCursor = db.rawQuery("SELECT * FROM " +
-                SDIPLAYLIST +
-                " WHERE (" +
-                COLUMN_USER_EMAIL +
-                " = ?" +
-                " OR (" +
-                COLUMN_USER_EMAIL +
-                " IS NULL AND " +
-                COLUMN_USER_ID +
-                " IS NULL))" +
-                " ORDER BY " +
-                COLUMN_NAME,
-                new String[] { userEmail });
-
-        return new SDIDataPlaylistCursor(rawCursor);
-    }
-
-    /**
-     * Same result shape as getAllCurrentUserPlaylists, but rows with the deleted flag set are left
-     * out.
-     */
-    public static ArrayList<SDIPlaylist> getAllCurrentUndeletedUserPlaylists(SQLiteDatabase db) {
-        ArrayList<SDIPlaylist> playlists = new ArrayList<SDIPlaylist>();
-
-        SDIDataPlaylistCursor cursor = getAllCurrentUndeletedUserPlaylistsCursor(db);
-        if (cursor == null) {
-            return playlists;
-        }
-
-        try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                playlists.add(new SDIPlaylist(cursor));
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return playlists;
-    }
-
-    public static SDIDataPlaylistCursor getAllCurrentUndeletedUserPlaylistsCursor(SQLiteDatabase db) {
-
-        String userEmail = SDIApplication.getApplicationModel().getUserEmail();
-        if (userEmail == null) {
-            return null;
-        }
-
-        // The deleted column has INTEGER affinity, so SQLite compares the text '0' as the number 0
-        // and keeps only rows that insert or update stored with deleted 0.
-        Cursor rawCursor = db.rawQuery("SELECT * FROM " +
-                SDIPLAYLIST +
-                " WHERE (" +
-                COLUMN_USER_EMAIL +
-                " = ?" +
-                " OR (" +
-                COLUMN_USER_EMAIL +
-                " IS NULL AND " +
-                COLUMN_USER_ID +
-                " IS NULL))" +
-                " AND " +
-                COLUMN_DELETED +
-                " == '0'" +
-                " ORDER BY " +
-                COLUMN_NAME,
+        String selection = CURRENT_USER_FILTER;
+        if (undeletedOnly) {
+            // The deleted column has INTEGER affinity, so SQLite compares the text '0' as the
+            // number 0 and keeps only rows that insert or update stored with deleted 0.
+            selection += " AND " + COLUMN_DELETED + " == '0'";
+        }
+
+        Cursor rawCursor = db.rawQuery("SELECT * FROM " + SDIPLAYLIST + " WHERE " + selection + " ORDER BY " + COLUMN_NAME,
                 new String[] { userEmail });
 
         return new SDIDataPlaylistCursor(rawCursor);
@@ -540,7 +531,7 @@
         }
         
         SDIDataPlaylistCursor cursor = new SDIDataPlaylistCursor(db.rawQuery(
-                "SELECT * FROM " + SDIPLAYLIST + " WHERE " + COLUMN_NAME + "= ? " + "AND (" + COLUMN_USER_EMAIL + "= ? OR " + COLUMN_USER_EMAIL + " IS NULL)", new String[] { playlistName, userEmail }));
+                "SELECT * FROM " + SDIPLAYLIST + " WHERE " + COLUMN_NAME + " = ? AND " + CURRENT_OR_UNOWNED_EMAIL_FILTER, new String[] { playlistName, userEmail }));
         try {
             if (cursor.moveToFirst()) {
                 // The playlist is built before the finally block closes the cursor, so the
@@ -566,8 +557,7 @@
             return null;
         }
 
-        String sql = "SELECT * FROM " + SDIPLAYLIST + " WHERE " + COLUMN_NAME + " LIKE ? " +
-                     "AND (" + COLUMN_USER_EMAIL + "= ? OR " + COLUMN_USER_EMAIL + " IS NULL)";
+        String sql = "SELECT * FROM " + SDIPLAYLIST + " WHERE " + COLUMN_NAME + " LIKE ? AND " + CURRENT_OR_UNOWNED_EMAIL_FILTER;
         Cursor rawCursor = db.rawQuery(sql, new String[] { "%" + searchTerm + "%", userEmail });
         return new SDIDataPlaylistCursor(rawCursor);
     }
